The buffering and video size callbacks only hear about events that happen after they are set. If a screen attaches its video size callback after the player has already reported the size, or its buffering callback after progress has been reported, it stays blind until the next event. That may never come for the size, so the surface cannot be laid out. Setting one of these two callbacks should deliver the last reported value at once. After a reset, nothing should be delivered until the player reports new values. Other callbacks keep their current behaviour.

The class keeps one callback field per player event. Each notify method reads its field into a local and forwards the event when a callback is present. The setters only store the callback. notifyVideoSizeChanged and notifyBufferingUpdate hand their values to whatever callback is set at that moment and then forget them. If nobody is listening when the event arrives, the value is gone.

That suits one-shot events such as completion or seek complete. It does not suit the two events that describe state. The video size is the dimensions of the current media, and the buffering percent is how much of it is loaded. A view that attaches after those reports has no way to ask for them. The class exposes no getter, and the setters do nothing beyond the assignment. AndroidMediaPlayer passes a sample aspect of 1 and 1 with the size, so the last report is everything a late callback needs. The size is normally reported once per media, so a late size callback may wait for an event that never comes.

I want the base class to remember the last percent and the last size it was asked to deliver, whether or not a callback was set at the time. When either setter receives a non-null callback, it replays the stored value to that callback straight away. The natural home is the class itself. Every notify call for these events already goes through its final methods, and every callback is set through its final setters. Subclasses need no change, and AndroidMediaPlayer's calls to notifyBufferingUpdate and notifyVideoSizeChanged keep their signatures.

I see two other ways to do this, and neither is better. One is a protected getter that each caller polls, but the public contract is the callback interface, and a caller would still need extra code to combine polling with listening. The other is to let the subclass replay from its own state. That would put the same bookkeeping in every subclass, while the base class already sees every report.

For storage, the percent is a single int, and -1 means nothing has been reported since the last reset. The size has four parts. I keep it as one int array that is built fresh on each report and replaced as a whole. This matters because the class expects notify calls and reset or setter calls on different threads; the comment in notifyPrepared says reset may run in between. Four separate int fields could be read half old and half new. A single reference read once into a local, the same pattern the notify methods already use for callbacks, gives either the old report or the new one, never a mix. The fields stay non-volatile, like the callback fields beside them.

reset has to forget the stored values along with the callbacks. AndroidMediaPlayer calls reset on release and on reset. After that the next media has no known size yet, and replaying the previous file's dimensions would size the surface wrongly. So reset also sets the percent back to -1 and the size back to null. The javadoc on reset says every notify call is a no-op afterwards. That stops being true, because notifyBufferingUpdate and notifyVideoSizeChanged now record their values even with no callback set. I reword it to say that no callback is reached, and add that stored values are forgotten. The header comment at the top also says reset clears the eight callbacks. I extend it to mention the stored values and the replay on set.

Take the size example. Today, AndroidMediaPlayer calls notifyVideoSizeChanged(1920, 1080, 1, 1) while no size callback is set, and nothing happens. A callback v set afterwards gets nothing until another size change. With the new lines, the same call stores {1920, 1080, 1, 1}. setVideoSizeListener(v) then immediately calls v.onVideoSizeChanged(player, 1920, 1080, 1, 1). If reset runs between the report and the setter, the array is null and v gets nothing, as today.

For buffering, notifyBufferingUpdate(45) with no callback stores 45. setBufferingListener(b) then calls b.onBufferingUpdate(player, 45) at once. If no percent has been reported since construction or the last reset, the stored value is -1 and b gets nothing. Because -1 doubles as the marker, a negative percent reported by a player would be stored but not replayed. Android reports 0 to 100, so I accept that. A reported 0 is replayed, since the check is percent >= 0.

There are a few edge cases. Passing null to either setter only clears the callback; there is nothing to replay to. Setting the same callback twice replays twice. A size of 0 by 0, which players report for audio-only media, is stored and replayed like any other report. The callback sees exactly what it would have seen had it been set in time. The replay runs on the thread that calls the setter, not the player's event thread. A real event arriving at the same moment can reach the callback too, so it may see the same value twice. Both callbacks are state updates, so repeating a value is harmless. The other six setters are untouched and still replay nothing. Completion, seek, prepared, error, info and timed text are events, not state, and a late listener should not receive a stale completion.

There are no changes outside this class. AndroidMediaPlayer's return expressions around notifyInfo and notifyError are unaffected, and so is its reset call, which now also clears the stored values.

A test should pin down several things. A size reported before the callback is set is delivered on set, with all four values in order. A percent of 0 reported before set is delivered, while nothing is delivered when no percent has been reported. After reset, neither setter replays anything until a new report arrives. Setting null invokes nothing. The prepared and completion setters still do not call their callbacks on set.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional callback per player event, set through the final setter methods. Subclasses
  * raise events through the protected notify methods, each of which does nothing when no callback
- * is set. reset clears all eight callbacks at once, and AndroidMediaPlayer calls it on release and
- * on reset. Each callback receives this player as its source.
+ * is set. reset clears all eight callbacks at once, together with the last buffering percent and
+ * video size, and AndroidMediaPlayer calls it on release and on reset. Each callback receives this
+ * player as its source. The buffering and video size callbacks also get the last known value
+ * replayed as soon as they are set, so a callback attached after those events still learns them.
  */
 package com.obralix.filemanager.viewer.audioandvideo.player;
 
@@ -15,6 +17,14 @@
     private ErrorCallback errorListener;
     private InfoCallback infoListener;
     private TimedTextCallback timedTextListener;
+
+    // Last percent passed to notifyBufferingUpdate, or -1 while none has been reported since the
+    // last reset.
+    private int lastBufferingPercent = -1;
+    // Last width, height, sarNum and sarDen passed to notifyVideoSizeChanged, or null while none
+    // has been reported since the last reset. Replaced as a whole so a reader never sees a mix of
+    // two reports.
+    private int[] lastVideoSize;
 
     @Override
     public final void setPreparedListener(PreparedCallback pListener) {
@@ -29,11 +39,19 @@
     @Override
     public final void setBufferingListener(BufferingCallback bListener) {
         bufferingListener = bListener;
+        final int percent = lastBufferingPercent;
+        // Replay the last known percent so a late callback does not wait for the next update.
+        if (bListener != null && percent >= 0) bListener.onBufferingUpdate(this, percent);
     }
 
     @Override
     public final void setVideoSizeListener(VideoSizeCallback vListener) {
         videoSizeListener = vListener;
+        final int[] size = lastVideoSize;
+        // Replay the last known size so a late callback can lay out the surface right away.
+        if (vListener != null && size != null) {
+            vListener.onVideoSizeChanged(this, size[0], size[1], size[2], size[3]);
+        }
     }
 
     @Override
@@ -57,8 +75,9 @@
     }
 
     /**
-     * Afterwards every notify call is a no-op, and notifyError and notifyInfo return false, until
-     * new callbacks are set.
+     * Afterwards every notify call reaches no callback, and notifyError and notifyInfo return
+     * false, until new callbacks are set. The last buffering percent and video size are forgotten
+     * too, so callbacks set later get nothing replayed until the player reports new values.
      */
     public void reset() {
         preparedListener = null;
@@ -69,6 +88,8 @@
         errorListener = null;
         infoListener = null;
         timedTextListener = null;
+        lastBufferingPercent = -1;
+        lastVideoSize = null;
     }
 
     protected final void notifyPrepared() {
@@ -84,6 +105,8 @@
     }
 
     protected final void notifyBufferingUpdate(int percent) {
+        // Kept even without a callback, so one set later can be told the current percent.
+        lastBufferingPercent = percent;
         final BufferingCallback bListener = bufferingListener;
         if (bListener != null) bListener.onBufferingUpdate(this, percent);
     }
@@ -94,6 +117,8 @@
     }
 
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        // Kept even without a callback, so one set later can be told the current size.
+        lastVideoSize = new int[] {width, height, sarNum, sarDen};
         final VideoSizeCallback vListener = videoSizeListener;
         if (vListener != null) vListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
     }
